When elements leave the list by popping from the end or by removal, the backing array keeps pointing at them. The comments even say so: the vacated slots of a partial pop and of a single pop still hold their references. For a list that serves as a buffer or rollback store, this keeps otherwise dead objects reachable until the slot happens to be overwritten. It also means stale objects are written out when the list is serialized.

Callers should be able to switch on clearing of vacated slots, and to release already vacated slots on demand. Default behaviour must stay as it is.

The list keeps its elements in a private Object array and tracks the used prefix with the inherited iFilledSize. Several operations shrink that prefix without touching the slots they leave behind. popArray(int limit) copies the last limit elements into a fresh array and lowers iFilledSize by limit, and its comment states that the vacated slots keep their references. popLastElement reads array[--iFilledSize] and returns it, and its comment states the same. remove(int[]) compacts the survivors to the front and then calls checkSize(iFilledSize), but the tail between the new size and the old size still holds whatever was there. remove(Object) hands off to the inherited remove(int), which probably shifts the tail down by one and leaves a duplicate reference in the first slot past the new size.

Only popArray() behaves differently. It swaps in a fresh zero-length array, so nothing stale survives. Every other shrinking path leaves references behind.

This matters for the way the class is used. A VectorOfObjects holds pending records that are drained with popArray(), per-column rollback positions and values, and buffered objects. Anything popped with popArray(int) or popLastElement stays strongly reachable from the backing array until a later addElement overwrites that exact slot, which may never happen if the list stays short afterwards. The private writeObject calls defaultWriteObject, and the whole array field goes out with it, stale tail included. So the stream also carries objects the list no longer logically contains.

Nulling slots unconditionally would be the simplest fix, but that would change results for existing callers. elementAt and setElementAt check nothing against iFilledSize; they index the array directly. A caller that pops and then reads elementAt at an index just past the new size gets the old object today. I cannot rule out that some code relies on that, for example code that pops and then peeks. So the behaviour becomes an option that is off by default.

I also add an explicit way to release every slot past the filled range at once. It is for callers who only need the cleanup occasionally, for instance before serializing, and not on every pop.

For the option I add a boolean field, bClearVacatedSlots, with a setter and a getter. The field is transient. The class uses defaultWriteObject and a fixed serialVersionUID, and I do not want a new field to show up in the serialized form. A transient flag keeps the stream layout exactly as it is. The consequence is that a deserialized list starts with clearing off, and I say so in the field's comment. Turning the option on affects only later shrinks. Slots vacated earlier are what releaseVacatedSlots is for, and the setter's comment points there.

The actual nulling goes through one private helper, nullSlots(from, to). It bounds the range by array.length and by zero. Clamping to the array length matters for remove(Object), where I null exactly one slot at iFilledSize. If the inherited remove(int) shrank the storage through checkSize, that index could equal the array length, and a bare assignment would throw. The clamp at zero covers one existing quirk: popLastElement on an empty list decrements iFilledSize to -1 before the array access throws. A later releaseVacatedSlots must not fail on that negative start. The public releaseVacatedSlots simply calls nullSlots(iFilledSize, array.length), whatever the flag says.

In popArray(int) the nulling comes after the copy and after iFilledSize is lowered. It covers iFilledSize up to iFilledSize + limit, which is exactly the slots just handed out. If limit exceeds the size, System.arraycopy throws before iFilledSize changes, as it does today, so the new lines never run in that case. Example: with {a,b,c} and clearing on, popArray(2) returns {b,c} and leaves size 1, as before. Today elementAt(1) and elementAt(2) still return b and c; with clearing on, both return null.

In popLastElement I keep the decrement-then-read order: the element is read into a local, then the slot at the new iFilledSize is nulled if the option is set, and the local is returned. Example: with {a,b} and clearing on, popLastElement returns b and elementAt(1) afterwards returns null instead of b. With the option off, the only difference from today is the local variable.

In remove(int[]) the compaction loop ends with count equal to the number of survivors, which is the new iFilledSize when every index is valid. The stale tail runs from count to used.length, the old size. I null that range before checkSize(iFilledSize). checkSize may end in setArraySize, and clearing first is correct whether or not the array is replaced. setArraySize copies only min(newSize, iFilledSize, temp.length) elements, so a replacement array starts clean anyway. Example: with {a,b,c,d}, clearing on and remove(new int[]{1,3}), the survivors are {a,c}, and slots 2 and 3, which held c and d, become null.

remove(Object) calls the inherited remove(int), which I expect lowers iFilledSize by one. Afterwards I null the single slot at the new iFilledSize when the option is on. That slot lies past the filled range whatever the parent does with the rest, so clearing it cannot destroy a live element. It probably holds the duplicate of the last element left by the shift. Nothing happens when the object is not found.

popArray() needs no change because it already leaves a fresh empty array. addElement, addElements, insert and insertElement only grow the prefix, so they are untouched. Two comments that the option makes incomplete get mended: the popArray(int) note about vacated slots keeping their references, and the popLastElement note about its slot still holding the reference. Both now say that this holds unless clearing is on. The class header gets a sentence to match.

The setter can be called at any time. A list built by setArray or filled from a ResultSet behaves the same, since the option only acts at shrink time. The existing callers that add, pop, insert or read by index see identical results while the option stays off.

A test should pin down four things. With clearing on, popArray(2) on {a,b,c} leaves elementAt(1) and elementAt(2) null while still returning {b,c}, and popLastElement leaves its slot null. With clearing off, the same sequence still exposes the old references, so the default is really unchanged. releaseVacatedSlots nulls the tail after pops made with the option off. Finally, remove(int[]) with clearing on and duplicated indices nulls exactly the tail past the survivors.

@@ -3,7 +3,8 @@
  * iFilledSize. Additions call the inherited checkSize with the count they need, and setArraySize
  * replaces storage while keeping the filled prefix. Elements come out as trimmed copies, or are
  * popped from the end, either all at once or a given number at a time. Lookup and removal by value
- * compare references by identity.
+ * compare references by identity. Slots left behind by popping or removal keep their references
+ * unless clearing of vacated slots is switched on, and can also be released on demand.
  */
 package sellefen.util;
 
@@ -23,6 +24,25 @@
 
     private Object[] array = new Object[0];
 
+    /**
+     * When set, slots that fall outside the filled range through popping or removal are set to
+     * null so the list no longer keeps those objects reachable. Off by default. It is transient,
+     * so the serialized form is unchanged and a deserialized list starts with it off.
+     */
+    private transient boolean bClearVacatedSlots = false;
+
+    /**
+     * Turns clearing of vacated slots on or off. Turning it on does not touch slots vacated
+     * earlier; releaseVacatedSlots does that.
+     */
+    final public void setClearVacatedSlots(boolean b) {
+        bClearVacatedSlots = b;
+    }
+
+    final public boolean isClearVacatedSlots() {
+        return bClearVacatedSlots;
+    }
+
     public VectorOfObjects() {
         super();
         array = new Object[0];
@@ -143,7 +163,8 @@
 
     /**
      * Takes the last limit elements in order: limit 2 on {a,b,c} returns {b,c} and leaves {a}. The
-     * vacated slots keep their references, and a limit above the size throws.
+     * vacated slots keep their references unless clearing of vacated slots is on, in which case
+     * they are set to null. A limit above the size throws.
      */
     final public Object[] popArray(int limit) {
 
@@ -151,6 +172,10 @@
         System.arraycopy(array, iFilledSize - limit, newL, 0, limit);
 
         iFilledSize -= limit;
+
+        if (bClearVacatedSlots) {
+            nullSlots(iFilledSize, iFilledSize + limit);
+        }
 
         return newL;
     }
@@ -187,6 +212,10 @@
             }
         }
 
+        if (bClearVacatedSlots) {
+            nullSlots(count, used.length);
+        }
+
         checkSize(iFilledSize);
     }
 
@@ -199,6 +228,10 @@
 
         if (index > -1){
             remove(index);
+
+            if (bClearVacatedSlots) {
+                nullSlots(iFilledSize, iFilledSize + 1);
+            }
         }
     }
 
@@ -231,10 +264,34 @@
     }
 
     /**
-     * Drops the last element and returns it; its slot still holds the reference.
+     * Drops the last element and returns it; its slot still holds the reference unless clearing
+     * of vacated slots is on, in which case the slot is set to null.
      */
     final public Object popLastElement() {
-        return array[--iFilledSize];
+        Object o = array[--iFilledSize];
+
+        if (bClearVacatedSlots) {
+            array[iFilledSize] = null;
+        }
+
+        return o;
+    }
+
+    /**
+     * Sets every slot past the filled range to null, whatever the clearing option, so objects
+     * popped or removed earlier are no longer held by the backing array.
+     */
+    final public void releaseVacatedSlots() {
+        nullSlots(iFilledSize, array.length);
+    }
+
+    private void nullSlots(int from, int to) {
+
+        int end = Math.min(to, array.length);
+
+        for (int i = Math.max(from, 0); i < end; i++) {
+            array[i] = null;
+        }
     }
 
     static final long serialVersionUID = 6814353 +
